When several ECUs answer this command, only a localised display name can be obtained for a chosen ECU, and getting it needs a Context. Callers should be able to ask for one ECU's requirement as a typed value, with the same $NUN fallback the text uses.

The command can already answer for a single ECU, but only as text. `getFormattedResult(Context, String)` finds the model with `getResultModel(ecuId)`, works out which `RequirementsForVehicleOrEngine` applies, and immediately turns it into a name. The enum value is computed on the way and then lost. The typed accessor works from `getValidCommandResultModel()` and takes no ECU into account, so code that wants to compare what two ECUs report has to compare localised strings.

I want an overload of `getRequirementsForVehicleOrEngine` that takes an `ecuId`, matching how `getFormattedResult` already comes in a general and a per-ECU form. Handing out the model would also work, but then every caller would have to repeat the missing-model and missing-value checks. Those checks belong in one place, so I move them into the overload and let the per-ECU text method ask it for the value and call `getName(context)` on the result. The text and the typed value then cannot drift apart.

Take an ECU id of 7E8 whose model carries a requirement: today the text method gives that requirement's name, and the enum itself is out of reach by id. Afterwards the text is the same and the new overload returns the enum. Take 7E9 with no model: today the text is the `$NUN` name; afterwards it still is, and the overload returns `$NUN`. A model that exists but has a null requirement takes the same path. The overload therefore never returns null, unlike the accessor without arguments, which passes on whatever the valid model holds. I leave that one alone, since its behaviour is a separate matter.

The command is constructed without arguments in the report builder and the vehicle information screen, and neither needs to change. A test should pin down the three cases of known ECU, unknown ECU and model without a requirement, checking for each that the per-ECU text equals the name of the typed value. A case with two ECUs reporting different requirements would also be worthwhile, to show that the id really selects the reply.

@@ -67,12 +67,8 @@
 
     @Override
     public String getFormattedResult(Context context, String ecuId) {
-        RequirementsForVehicleOrEngineModel resultModel = getResultModel(ecuId);
-        // Falls back to the $NUN name when this ECU has no model or its model carries no enum
-        // value.
-        return (resultModel == null || resultModel.getRequirementsForVehicleOrEngine() == null)
-                ? RequirementsForVehicleOrEngine.$NUN.getName(context)
-                : resultModel.getRequirementsForVehicleOrEngine().getName(context);
+        // The per-ECU lookup never returns null, so an ECU without a value gets the $NUN name.
+        return getRequirementsForVehicleOrEngine(ecuId).getName(context);
     }
 
     @Override
@@ -85,6 +81,17 @@
         return validCommandResultModel == null
                 ? RequirementsForVehicleOrEngine.$NUN
                 : validCommandResultModel.getRequirementsForVehicleOrEngine();
+    }
+
+    /**
+     * Returns the requirements reported by the given ECU, or $NUN when this ECU has no model or
+     * its model carries no enum value.
+     */
+    public RequirementsForVehicleOrEngine getRequirementsForVehicleOrEngine(String ecuId) {
+        RequirementsForVehicleOrEngineModel resultModel = getResultModel(ecuId);
+        return (resultModel == null || resultModel.getRequirementsForVehicleOrEngine() == null)
+                ? RequirementsForVehicleOrEngine.$NUN
+                : resultModel.getRequirementsForVehicleOrEngine();
     }
 
     @Override
